The update check has no notion of a version the user has already turned down. As long as a newer version is on offer, every check gives the same success result, so a screen that prompts on success will prompt for the same version each time. Let a caller tell the check which version the user declined, and let the success result say whether the version found is that one or an older one. The version and URL must still be returned, so that a settings screen can keep offering the update. Existing calls without a declined version must behave exactly as they do now.

Today execute() takes no arguments and returns either an UpdateCheckError or an AppUpdateInfo. AppUpdateInfo holds two strings, updateAppVer and updateAppUrl, and nothing else. The outcome therefore depends only on the StoreAPI answer and on the device. A caller that remembers that the user said "not now" cannot pass that knowledge in, and it gets the same AppUpdateInfo on every check until the user installs the update or the offered version changes.

A caller could compare updateAppVer with its remembered string, but that only works for exact text equality. This method already turns the new version into a number through StringResources.toVersionNumber and doubleOrDefault, and it compares that number with currentAppVer. The question "is this version one the user has already declined?" belongs next to that comparison and should use the same conversion. Otherwise two parts of the program could disagree about which version is newer.

The first design choice is how to report a declined version. Returning UpToDate would be short, but it would be untrue, because a newer version does exist. It would also drop the URL, so a settings screen could no longer offer the update. A new member of UpdateCheckError would be more honest, but that class is sealed, and any exhaustive when over it elsewhere would stop compiling. I therefore keep the result a success and add a Boolean, isDismissed, to AppUpdateInfo. Each caller can then decide whether to stay quiet or to show the update discreetly.

The input becomes an optional parameter of execute, dismissedAppVer, a nullable String with a default of null. NotificationSource overrides execute by calling CheckLatestAppVer().execute() with no arguments, and that call still compiles and still has the same result type. The new constructor parameter of AppUpdateInfo also has a default, false, so Kotlin code that builds the object with two arguments remains valid. I do not store the declined version here, since remembering it is the business of whoever shows the prompt.

The comparison is "less than or equal", not equality. Suppose the installed version number is 3.4 and the server offers 3.5, assuming toVersionNumber yields text that parses to those numbers. Under the present lines, isUpToDate is false because 3.5 is not at most 3.4, and on a compatible device the caller gets an AppUpdateInfo for 3.5 with no further hint. Under the new lines, passing "3.5" gives the same version and URL with isDismissed set to true, because 3.5 is at most 3.5.

If the server later offers 3.6 and the caller still passes "3.5", isDismissed is false and the prompt may appear again. In the opposite direction, a user who declined 3.6 and is then offered 3.5, because the newer release was withdrawn, gets isDismissed true. I think that is right: someone who declined a newer build has no reason to be interrupted for an older one.

Missing and malformed input need care. When dismissedAppVer is null, the explicit null check makes isDismissed false without converting anything, so the default path does not depend on any fallback number. When the text cannot be parsed, the fallback is -1.0, the same value that the new version uses. An offered version that is newer than the installed one has a number above -1.0, provided the installed number is not below that, which is probably always so. A garbled remembered value therefore leads to a prompt rather than hiding an update.

The flag only describes a successful result. The value of isUpToDate is calculated exactly as before, and isDismissed does not enter into it, so a missing new version still falls back to -1.0 and is still reported as UpToDate. A declined version does not hide the errors either: if the device is too old for the offered version, the caller still learns that. The comments at the top of the file and on the new parameter have to state this contract, because a caller who expects a failure for a declined version would otherwise ignore the flag.

A test should pin down the default call first: with a newer version on offer and no argument, isDismissed is false and the version and URL are what they are today. It should then cover a declined version equal to the offered one, one below it and one above it, and finally an unparsable one, which must give false. One more case should pass a declined version while the installed version is already current and expect UpToDate. These tests probably need a replaceable StoreAPI and AppConfig.isEinkDevice set to true, and how easily both can be arranged still has to be checked.

@@ -3,6 +3,10 @@
  * returning AppUpdateInfo as success or an UpdateCheckError as failure. Only e-ink devices read
  * the version, URL and minimum SDK fields from the response. On other devices these fields are
  * null.
+ *
+ * The caller may also pass the version that the user has already dismissed. It never turns an
+ * available update into a failure. The AppUpdateInfo only says whether the version found is
+ * covered by that dismissal, so that the caller can decide whether to prompt again.
  */
 package unnamed
 
@@ -14,7 +18,17 @@
 
 class CheckLatestAppVer {
 
-    suspend fun execute(): Result<UpdateCheckError, AppUpdateInfo> {
+    /**
+     * Checks whether a newer app version is available for this device.
+     *
+     * @param dismissedAppVer the version the user has declined, in the same format as
+     * [AppUpdateInfo.updateAppVer], or null if the user has not declined any. An update to this
+     * version or an older one is still returned as success, with [AppUpdateInfo.isDismissed] set.
+     * A text that is not a version counts as no dismissal.
+     */
+    suspend fun execute(
+            dismissedAppVer: String? = null
+    ): Result<UpdateCheckError, AppUpdateInfo> {
         val result = StoreAPI.getLatestAutoUpdateAppVer()
         // A call with no success payload becomes NoData.
         return result.getSuccess()
@@ -44,6 +58,13 @@
                 val newVersionNumber = StringResources.toVersionNumber(newVersion).doubleOrDefault(-1.0)
 
                 val isUpToDate = newVersionNumber <= currentAppVer
+                // Dismissing a version also covers the older ones, so the user is not prompted
+                // again if the server goes back to an earlier release. An unparsable dismissed
+                // version falls back to -1.0, which leaves a newer version undismissed.
+                // This value is only reported on success and does not select a branch below.
+                val isDismissed = dismissedAppVer != null &&
+                        newVersionNumber <= StringResources.toVersionNumber(dismissedAppVer).doubleOrDefault(-1.0)
+
                 // Branch order matters: UpToDate is checked before OS compatibility, so a device
                 // below the minimum SDK still gets UpToDate when no newer version exists.
                 when {
@@ -59,7 +80,8 @@
                         // A null version or URL is passed to orEmptyString before it is stored.
                         AppUpdateInfo(
                                 updateAppVer = StringResources.orEmptyString(newVersion),
-                                updateAppUrl = StringResources.orEmptyString(updateUrl)
+                                updateAppUrl = StringResources.orEmptyString(updateUrl),
+                                isDismissed = isDismissed
                         ).asSuccess()
                     }
                 }
@@ -73,6 +95,17 @@
         object NoData : UpdateCheckError()
     }
 
-    class AppUpdateInfo(val updateAppVer: String, val updateAppUrl: String)
+    /**
+     * Describes an available update.
+     *
+     * [isDismissed] is true when the user has already declined [updateAppVer] or a later version.
+     * The update can still be installed from [updateAppUrl], but the user should not be
+     * interrupted for it again.
+     */
+    class AppUpdateInfo(
+            val updateAppVer: String,
+            val updateAppUrl: String,
+            val isDismissed: Boolean = false
+    )
 
 }
